Callbacks for the "when ready" mobile config lookup run on whatever thread the config manager happens to call back from, so each IM caller that needs a particular thread has to switch threads itself. Let whoever creates the IM config helper choose where those callbacks run. A helper created without that choice, as the SDK does today, must keep delivering results exactly as now.

When a config becomes ready, the listener ends in a bare callback.onResult(result), guarded only by a null check on the callback. That call happens synchronously, so the thread that invokes the listener is also the thread that runs the IM code behind CTIMMobileConfigCallback. Nothing in the class lets its creator influence this, because it declares no constructor and holds no instance state. I don't know which thread the config manager uses, and it may well differ between a config that is already there and one that arrives later. A callback that touches views therefore has to protect itself each time.

The adapter is the right place to settle this, since every result of this lookup passes through that one line. I want the choice made once, when the helper is built, and not per request. The request method overrides one from CTIMMobileConfigHelper, so an extra parameter there would mean a second method that code holding the helper by its base type probably couldn't reach. A constructor taking a java.util.concurrent.Executor avoids that and doesn't tie the class to the main looper. An app can wrap a Handler in an executor, and a test can pass one that simply queues tasks.

The SDK registers the helper with new IMMobileConfigManager(), so the no-argument constructor has to be written out once another one exists. It delegates with a null executor, and null means a direct call on the current thread. Suppose the listener is invoked on a thread called worker-1. Today onResult runs on worker-1 before the listener returns, and with the no-argument constructor it still does. With an executor that posts to the main thread, worker-1 only submits a task, and onResult receives the same ConfigModel later on the main thread. If the result is null, both versions pass null on to the callback, so a missing config is still reported and not swallowed.

Only the final hand-off moves. The null check on the callback stays ahead of it, so a null callback never reaches the executor and no empty task is queued. The executor decides ordering: a single-threaded one keeps results in the order they were submitted, while a pool may not. If the executor refuses the task, its exception surfaces in the listener. I leave that alone, because falling back to a direct call would run the callback on precisely the thread the creator wanted to avoid. The synchronous lookup returns its value to the caller, so the executor has no part in it, and the constructor comment speaks of the WhenReady callbacks only.

Tests should pin down three things. With the no-argument constructor, onResult has already run when the listener returns. With a queueing executor, nothing is delivered until the queued task is run, and then exactly one call arrives with the expected model, or with null when there is none. With a null callback, the queue stays empty.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.Executor;
+
 import ctrip.android.imbridge.callback.CTIMMobileConfigCallback;
 import ctrip.android.imbridge.helper.CTIMMobileConfigHelper;
 import ctrip.android.imbridge.model.mobileconfig.ConfigModel;
@@ -19,6 +21,20 @@
 
     private static final String TAG = "ChatHelperMobileConfigManager";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Runs the WhenReady callbacks; null means they run on the thread that calls the listener.
+    private final Executor callbackExecutor;
+
+    public IMMobileConfigManager() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor 执行 WhenReady 回调的 executor，为 null 时在当前线程直接回调
+     */
+    public IMMobileConfigManager(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     /**
      * 按分类获取 mobile config
@@ -81,7 +97,21 @@
 
                 // A null callback is skipped, but the conversion above still runs.
                 if (null != callback)
-                    callback.onResult(result);
+                    deliverResult(callback, result);
+            }
+        });
+    }
+
+    private void deliverResult(final CTIMMobileConfigCallback callback, final ConfigModel result) {
+        if (callbackExecutor == null) {
+            callback.onResult(result);
+            return;
+        }
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
             }
         });
     }
